When the selected address is a POS or a store with no id, cart requests carry nothing about its location, even if its coordinates are stored. Such requests should carry the latitude and longitude instead, so the cart can still reflect the chosen place. Addresses with an id must behave as before.

For a POS the code reads `requiredAddressModel?.id` and adds `pickupPoints` only when the id is not null; a store does the same with `priorityStores`. Neither branch handles a missing id, so the location is silently dropped. User and courier addresses already send a lat/lon pair, as the header comment says, so the request has a way to describe a place that has no id.

I want both branches to fall back to `addCoordinateParams`, the helper that already adds this pair. Sending the id parameter with an empty value would be worse, because it names no place at all. Sending coordinates next to a valid id would change requests that work today, so the fallback belongs strictly in the null case. I keep the two branches separate rather than folding them into a shared helper, because each gains only one call and the parameter names stay easy to see.

Take a POS with id "42": it gives `pickupPoints=42` now and gives the same afterwards, with no coordinates. Take a POS with a null id, latitude "55.7" and longitude "37.6": its branch adds nothing now, and afterwards it adds `lat=55.7` and `lon=37.6`. A store behaves the same way with `priorityStores`. If either coordinate is missing, the branch still adds nothing, because the pair is only sent whole. An empty but non-null id still counts as an id, and I leave that alone.

`AdditionalQueryParamsInterceptor` holds this provider, so the extra pair probably reaches the network without any change there. It still has to be checked that the server accepts coordinates for a POS or store address. The header comment ties the pair to user and courier addresses only, so it needs to mention the fallback. Tests should pin down, for both types, an id with coordinates present, a null id with both coordinates, and a null id with only one coordinate.

@@ -1,7 +1,8 @@
 /*
  * Adds the required-address query parameters to cart requests, except those whose segment 2 is
  * "mini". The list starts with the stored address key, if there is one. After that comes an id
- * parameter for a POS or store, or a lat/lon pair for a user or courier address. An empty list
+ * parameter for a POS or store, or a lat/lon pair for a user or courier address. A POS or store
+ * without an id gets the lat/lon pair instead, if both coordinates are stored. An empty list
  * becomes null, so requests with nothing to add get no parameters.
  */
 package ru.melvilor.dmbonus.domain.requiredaddress
@@ -33,12 +34,20 @@
                     val id = requiredAddressModel?.id
                     if (id != null) {
                         queryParams.add(RequiredAddressQueryParamsModel("pickupPoints", id))
+                    } else {
+                        // Without an id, the coordinates are the only way left to describe the
+                        // place. They are added only as a pair, so a missing latitude or longitude
+                        // leaves the list as it is.
+                        requiredAddressModel?.addCoordinateParams(queryParams)
                     }
                 }
                 RequiredAddressType.STORE -> {
                     val id = requiredAddressModel?.id
                     if (id != null) {
                         queryParams.add(RequiredAddressQueryParamsModel("priorityStores", id))
+                    } else {
+                        // Same fallback as for a POS without an id.
+                        requiredAddressModel?.addCoordinateParams(queryParams)
                     }
                 }
                 // For example, a courier address with key "k", lat "55.7" and lon "37.6" yields
